The create-account screen loses the user's place whenever Android recreates it, for example after a configuration change or when the system reclaims the app in the background. The new instance wipes the cache, history and cookies and opens the start page again, so someone halfway through registration has to begin from scratch. A recreated screen should return to the page the user was on, with the web session and page history kept. A first launch must still start clean, and so must a recreation where there is no usable page to go back to.

Today onCreate passes savedInstanceState to the base class and then calls loadPage without looking at whether the bundle holds anything. A first launch and a recreation therefore take the same path. The screen saves nothing about the web view either, so even if onCreate wanted to treat a recreation differently, it would have nothing to work from.

The clearing in setUpWebView makes it worse. It calls clearCache(true), clearHistory() and webViewUtil.clearCookies() every time, before the base setup. The comment there says this is so the page starts without state from an earlier visit, which is right for a new visit. A recreation is the same visit, though, and dropping its cookies most likely ends the session the registration runs in. Restoring the page alone would not be enough, because the restored page would come up without the cookies it was using.

So two things have to change together: the page must be saved and restored, and the clearing must be skipped when there is a page to restore. For the first I use the platform's own pair, WebView.saveState and WebView.restoreState. The simpler alternative is to store getUrl() and load that address again, but that loses the back/forward list and reduces a page in the middle of a flow to a plain address. Another way out is declaring configuration changes in the manifest so the activity is not recreated. That does nothing when the process is killed in the background, and it lies outside this class. Whether the manifest already handles rotation still has to be checked; the background case exists either way.

Order matters in onCreate. The base setup runs setUpWebView from inside super.onCreate, so the decision about clearing has to be possible before that call. I read the saved web view state into a field first, then call super.onCreate, and only then try to restore. By that time the base setup has run and the bridge is registered, so a restored page should find the bridge object just as a freshly loaded one does.

The state goes into its own nested bundle under one key instead of being written straight into outState. WebView.saveState writes its own entries into whatever bundle it gets, and a separate bundle keeps those apart from anything the base class stores. It also makes the check in onCreate simple: the nested bundle is there or it is not. I only put it in when saveState returns a non-null list, because null means there was nothing to save, for instance when the screen is recreated before any page has loaded.

restoreState can fail as well and signals that by returning null. In that case setUpWebView has already skipped the clearing, so falling straight through to loadPage would open the start page with old cookies still in place. The restore helper therefore does the clearing itself before it reports failure, and onCreate then loads the start page as on a first launch. That is why the three clearing calls move into a small method of their own: two places need them, and they should not drift apart.

Take a first launch, where savedInstanceState is null. Under the present lines the cache, history and cookies are cleared and loadPage runs. Under the new lines the field is null, so setUpWebView clears the same three things, the restore helper returns false at once, and loadPage runs. The result is the same.

Now take a user on the second page of the registration when the activity is recreated. Under the present lines the bundle is non-null but ignored: the cookies go, and loadPage opens the first page. Under the new lines onSaveInstanceState has stored a two-entry history, so onCreate finds the nested bundle, setUpWebView leaves the cookies alone, restoreState returns a list, and loadPage is not called. The web view returns to the second page with the first still behind it.

There are limits I accept. saveState does not keep the rendered page, so the web view has to bring the page back, and text typed into fields may or may not survive. I do not promise it. A very long history would also make the instance state larger, but a registration flow is probably only a few pages. Since loadPage is now skipped after a successful restore, I have to check that the base version does nothing else the screen depends on, such as preparing a progress indicator.

I clear the field as soon as the restore starts. If the base class ever runs setUpWebView again on the same instance, it then behaves as it does today and clears. Callers need no change: the login and collective login navigators start the screen through createIntent with a URL and a title, and that stays as it is. The override of onSaveInstanceState is public, matching how onCreate is declared here, which is valid whatever visibility the base class uses.

A test should pin down four cases. With a null bundle, the cookies are cleared and the page is loaded. With a bundle that has no web view state, the same happens. With usable state, the cookies are not cleared and loadPage is not called. With state for which restoreState returns null, the clearing happens before loadPage. A further check is that onSaveInstanceState adds no entry of its own when saveState returns null.

@@ -1,8 +1,9 @@
 /*
  * Shows an account-creation web page in a web-view activity and returns RESULT_OK to its caller
  * when the page reports success through a JavaScript bridge. onCreate runs the base setup and then
- * calls loadPage. The setUpWebView override clears cache, history and cookies before the base
- * setup and registers CreateAccountWebBridge after it. CreateAccountIntents builds the launching
+ * restores the page kept by onSaveInstanceState, or calls loadPage when there is none to restore.
+ * The setUpWebView override clears cache, history and cookies before the base setup, unless a page
+ * is about to be restored, and registers CreateAccountWebBridge after it. CreateAccountIntents builds the launching
  * intent with the url and pageTitle extras.
  */
 package com.stepstone.feature.login.presentation.account.view;
@@ -22,6 +23,11 @@
 
 public class SCCreateAccountActivity extends SCWebViewActivity {
 
+    private static final String STATE_WEB_VIEW = "createAccountWebViewState";
+
+    // Web view state of the previous instance; null on a fresh start and once it has been used.
+    private Bundle savedWebViewState;
+
     @Inject
     SCWebViewUtil webViewUtil;
 
@@ -30,17 +36,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base setup, because setUpWebView runs inside it and needs to know
+        // whether a page is going to be restored.
+        savedWebViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
         super.onCreate(savedInstanceState);
-        loadPage();
+        if (!restorePage()) {
+            loadPage();
+        }
     }
 
     @Override
     protected void setUpWebView() {
-        // Clearing the cache, history and cookies before the base setup means the page starts
-        // without state left in the web view from an earlier visit.
-        getWebView().clearCache(true);
-        getWebView().clearHistory();
-        webViewUtil.clearCookies();
+        // A recreated screen continues the same visit, so the session its page relies on is kept.
+        // Any other start clears what an earlier visit left behind.
+        if (savedWebViewState == null) {
+            clearBrowsingState();
+        }
 
         super.setUpWebView();
 
@@ -53,6 +64,16 @@
     protected void trackPageView() {
         // Sends the injected page-view command to the activity's analytics.
         getAnalytics().track(createAccountPageView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when there is no page to keep; the next instance then starts fresh.
+        Bundle webViewState = new Bundle();
+        if (getWebView().saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     private class CreateAccountWebBridge extends WebAppInterface {
@@ -79,6 +100,30 @@
         }
     }
 
+    // Brings back the page and history of the previous instance. Returns false when there is
+    // nothing usable to restore and the start page has to be loaded instead.
+    private boolean restorePage() {
+        if (savedWebViewState == null) {
+            return false;
+        }
+        Bundle webViewState = savedWebViewState;
+        savedWebViewState = null;
+        if (getWebView().restoreState(webViewState) == null) {
+            // setUpWebView skipped the clearing in favour of this restore, so it is done here.
+            clearBrowsingState();
+            return false;
+        }
+        return true;
+    }
+
+    // Clearing the cache, history and cookies means the page starts without state left in the
+    // web view from an earlier visit.
+    private void clearBrowsingState() {
+        getWebView().clearCache(true);
+        getWebView().clearHistory();
+        webViewUtil.clearCookies();
+    }
+
     private void finishWithSuccess() {
         // The result is set before finish so the caller sees RESULT_OK; leaving the screen any
         // other way keeps the default cancelled result.
